A pattern without a name is shown with the localized "untitled" text. Confirming a rename without changing that text stores it as the pattern's real name. Accepting the displayed placeholder should leave the pattern untitled, so a stand-in label never becomes persisted data.

getName returns the stored name for the pattern locale when it is non-empty, and otherwise the localized "untitled" text. setName knows nothing of that substitution: whatever string it receives goes into m_pattern and then through persistNewName to the manager's copy. So feeding the result of getName straight back into setName is not neutral for an unnamed pattern. A rename field is probably prefilled from getName, which makes this easy to trigger, though I still have to check that caller.

Suppose the stored name is empty and the bundle text is "Untitled". Today setName("Untitled") writes "Untitled" under the pattern locale and persists it. From then on the pattern counts as named, and the word stays fixed even if the designer's texts later come from another language. With the new check, the same call returns before anything is written, the stored name stays empty, and getName keeps supplying the placeholder. By contrast, setName("Order flow") on that pattern is stored and persisted just as now.

I put the check in setName because this class supplies the placeholder and can tell it from a real name. Leaving it to each dialog would mean every caller has to know the resource text. The test for "no usable name" moves into a small private isUntitled method, so getName and setName cannot drift apart on what untitled means. Rejecting the placeholder text outright would be too strict: if a pattern already has a name and someone deliberately renames it to "Untitled", that is a real change and still goes through, because the check also requires the pattern to be untitled at that moment.

A null argument never equals the placeholder, so it takes the same path as before, and so does an empty string. The comparison is exact, so a placeholder with an extra space counts as a typed name. A test should pin down that confirming the placeholder on an unnamed pattern leaves the stored name untouched and does not reach the manager, while the same text on a named pattern is stored.

@@ -175,11 +175,9 @@
   
   public String getName()
   {
-    String name = m_pattern.getName(getLocale());
-    
-    if(name != null && name.length() > 0)
-    {
-      return name;
+    if(!isUntitled())
+    {
+      return m_pattern.getName(getLocale());
     }
     else
     {
@@ -192,10 +190,26 @@
   @Override
   public void setName(String name)
   {
+    // Confirming the placeholder that getName shows is not a rename, so the pattern stays untitled.
+    if(isUntitled() && getName().equals(name))
+    {
+      return;
+    }
+    
     // Updates the in-memory designer pattern first, so getName returns the new value at once.
     m_pattern.setName(getLocale(), name);
     
     persistNewName(name);
+  }
+  
+  /**
+   * Tells whether the pattern has no name of its own in the pattern locale.
+   */
+  private boolean isUntitled()
+  {
+    String name = m_pattern.getName(getLocale());
+    
+    return name == null || name.length() == 0;
   }
   
   private void persistNewName(String name)
